Signing out can get stuck when the Google client used to turn off Smart Lock never connects, for example when Play services is missing, out of date or fails to connect. The progress dialog closes, but the user stays on the signed-in screen. Every later sign-out attempt is silently ignored because the in-progress flag is never cleared. A half-built client can also be left behind and reused by the next attempt without ever connecting. Sign-out should always end on the login screen, with Smart Lock handled on a best-effort basis and never blocking it.

Once the background work finishes, `onPostExecute` goes one of two ways. If there is no current activity, or Smart Lock does not need to be disabled, it calls `returnToLogin` at once. Otherwise it calls `buildApiClient(currentActivity)`, and the login screen then depends entirely on `onConnected` firing. `returnToLogin` is the only place that clears `signingOut`. That flag is what `shutDown` checks with `compareAndSet(false, true)` to reject overlapping sign-outs.

The failure side is where this breaks. `connectionFailedListener.onConnectionFailed` has an empty body. If the client cannot connect, nothing else runs after `buildApiClient`. Session and user data may already have been wiped, but the user is still looking at the signed-in activity. `signingOut` stays `true`, so every further call to `signOut` or `shutDown` logs its info line and returns. The only way out is a restart of the process or some other code path that calls `returnToLogin` directly. The `FragmentActivity` branch of `buildApiClient` has the same kind of hazard in one more form. `GoogleApiClient.Builder.build()` with `enableAutoManage` can throw, for instance when the activity already auto-manages a client under the same id. That exception would escape `onPostExecute`, and again the flag would never be reset.

A stale client is also a problem. `buildApiClient` only builds when `apiClient == null`, and reuses an existing one otherwise. `onConnected` nulls the field, so a leftover can only exist after a failed attempt. The authentication code does call `returnToLogin` directly, so the flag can be cleared while a dead client is still held. The next sign-out then reaches `buildApiClient`, sees a non-null `apiClient`, builds nothing, and waits for an `onConnected` that will not come. The user ends up stuck again, this time with the flag set once more.

Take `signOut(activity, true)` from the settings screen on a device where the connection fails. Today the dialog is dismissed, `buildApiClient` registers the client, `onConnectionFailed` runs and does nothing, and `signingOut` is left `true`. A second tap reaches `compareAndSet`, gets `false`, and returns. With the new lines, `onConnectionFailed` logs the `ConnectionResult`, releases the client, and calls `returnToLogin`. `LoginActivity` starts, `finishAffinity` closes the signed-in screens, `SignOutEvent` is published, and `signingOut` is back to `false`.

I treat Smart Lock as best effort. The real sign-out, meaning the closed session and the wiped data, is already done by the time the client is built. Failing to turn off auto sign-in should cost only that feature, never the navigation. So every path out of `buildApiClient` has to end in `returnToLogin`: connection success, connection failure, and an exception while building.

To release a client that never connected, I need the `FragmentActivity` it was registered with, because `stopAutoManage` takes that activity. I keep it in a second static field next to `apiClient`, set and cleared together with it. A small private method copies both fields, nulls them, and then calls `stopAutoManage` inside a try. Holding an activity in a static field is a leak risk, but the reference only lives while a connection attempt is pending and is dropped on every outcome. `buildApiClient` calls this release first, so a leftover client frees the auto-manage slot before a fresh one is built. That replaces the reuse branch: a reused client that never connected was exactly the stuck case. Building always also means the callbacks fire for this attempt.

The obvious shortcut is to call `returnToLogin` in `onConnectionFailed` and leave it at that. That resets the flag, but it keeps the dead client referenced and still registered with the activity. The next attempt would then either reuse it or hit the auto-manage conflict. Releasing it properly is what keeps the second attempt working.

In `onConnected` I keep the order the same: disable auto sign-in, sign out of Google, drop the client, return to login. I add two safeguards. The two `Auth` calls are wrapped so that a runtime exception from them is logged and still leads to `returnToLogin`. The callback also returns early when `apiClient` is already null, and `onConnectionFailed` does the same check. That way a late or duplicate callback cannot start `LoginActivity` a second time or reset a flag that belongs to a newer sign-out. On the success path I do not call `stopAutoManage`. The two `Auth` calls return pending results that still need the client, and `finishAffinity` tears the activity down anyway, just as it does today. Only the companion activity field is cleared there.

`onConnectionSuspended` stays empty. Suspension happens only after a connection. `onConnected` finishes the flow right away and nulls the field, and an auto-managed client reconnects by itself after a suspension. Giving up there would change behaviour without fixing anything.

The comments need to follow. The class header says the flow either goes straight to login or first connects a client to turn off Smart Lock. It should also say that a client that cannot connect or be built still leads to login. The note in `onPostExecute` says login opens later "from onConnected", which becomes only half true. The comment on `apiClient` describes which places use and null it, and that list grows. The comment in `buildApiClient` about reusing an existing client becomes false and has to describe the release instead.

Callers see no API change. `signOut`, `shutDown`, `returnToLogin`, `resetAppState` and `cancelUploads` keep their signatures and behaviour. The direct `returnToLogin` call from the authentication code and the `resetAppState(..., false)` calls from login and upgrade policies do not touch the Google client at all. The only visible difference is that a failed or impossible Google connection now ends on the login screen, where before it left the user stranded.

A test should drive `shutDown` with an activity as the current activity and `disableSmartLockAutoSignIn` true, and then make the client fail. It should check that `LoginActivity.start` is reached, that `signingOut` is reset, and that a second `signOut` is accepted and builds a new client rather than reusing the old one. A second case should make `build()` throw and check the same outcome. A third case should deliver `onConnectionFailed` after `onConnected` and check that login starts only once.

@@ -3,8 +3,9 @@
  * one run at a time. A progress dialog is shown when the caller is an Activity, and an AsyncTask
  * then closes the session and clears user data off the main thread. Afterwards it either goes
  * straight back to the login screen or first connects a Google API client to turn off Smart Lock
- * auto sign-in and sign out of Google. returnToLogin clears the flag, so it must be reached before
- * another sign-out can start.
+ * auto sign-in and sign out of Google. If that client cannot be built or cannot connect, Smart Lock
+ * is skipped and the login screen is still shown. returnToLogin clears the flag, so it must be
+ * reached before another sign-out can start.
  */
 package com.valvavan.skydroid.util;
 
@@ -50,10 +51,16 @@
   private static final AtomicBoolean signingOut = new AtomicBoolean(false);
 
   /**
-   * Shared between buildApiClient, which creates it, and onConnected, which uses it and then sets
-   * it back to null.
+   * Shared between buildApiClient, which creates it, onConnected, which uses it and then sets it
+   * back to null, and onConnectionFailed, which releases it.
    */
   private static GoogleApiClient apiClient;
+
+  /**
+   * The activity whose lifecycle manages apiClient, kept so a client that never connects can be
+   * released. Set and cleared together with apiClient.
+   */
+  private static FragmentActivity apiClientActivity;
 
   // Handler for smart lock
   private static GoogleApiClient.ConnectionCallbacks connectionCallbacks =
@@ -62,9 +69,20 @@
         public void onConnected(Bundle bundle) {
           // Once connected, this turns off credential auto sign-in, signs out of Google, drops the
           // client and only then returns to login.
-          Auth.CredentialsApi.disableAutoSignIn(apiClient);
-          Auth.GoogleSignInApi.signOut(apiClient);
+          final GoogleApiClient client = apiClient;
+          if (client == null) {
+            // This sign-out was already finished by an earlier callback
+            return;
+          }
+          try {
+            Auth.CredentialsApi.disableAutoSignIn(client);
+            Auth.GoogleSignInApi.signOut(client);
+          } catch (Exception e) {
+            final String message = String.valueOf(e);
+            UpLog.logError(SignOutHelper.class, "Failure while disabling smart lock : " + message);
+          }
           apiClient = null;
+          apiClientActivity = null;
           returnToLogin();
         }
 
@@ -75,7 +93,19 @@
 
   private static GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
       new GoogleApiClient.OnConnectionFailedListener() {
-        @Override public void onConnectionFailed(ConnectionResult connectionResult) { }
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+          // Smart Lock cannot be turned off without a connection, but the sign-out itself is done,
+          // so it still has to end on the login screen and clear the flag.
+          UpLog.logWarn(SignOutHelper.class,
+              "Google client connection failed [" + connectionResult + "]");
+          if (apiClient == null) {
+            // This sign-out was already finished by an earlier callback
+            return;
+          }
+          releaseApiClient();
+          returnToLogin();
+        }
       };
 
   /**
@@ -141,7 +171,8 @@
         if (currentActivity == null || !disableSmartLockAutoSignIn) {
           SignOutHelper.returnToLogin();
         } else {
-          // The login screen opens later, from onConnected, after the Google sign-out.
+          // The login screen opens later, from onConnected after the Google sign-out, or from
+          // onConnectionFailed when the client cannot connect.
           buildApiClient(currentActivity);
         }
       }
@@ -150,20 +181,50 @@
 
   private static void buildApiClient(Activity activity) {
     if (activity instanceof FragmentActivity) {
-      // An existing client is reused. enableAutoManage ties connecting and disconnecting to the
-      // FragmentActivity's lifecycle, so no explicit connect call is made.
-      if (apiClient == null) {
+      // A client left over from an earlier attempt never connected, so it is released rather than
+      // reused. enableAutoManage ties connecting and disconnecting to the FragmentActivity's
+      // lifecycle, so no explicit connect call is made.
+      releaseApiClient();
+      final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+      try {
+        apiClientActivity = fragmentActivity;
         apiClient = new GoogleApiClient.Builder(activity)
             .addConnectionCallbacks(connectionCallbacks)
-            .enableAutoManage((FragmentActivity)activity, connectionFailedListener)
+            .enableAutoManage(fragmentActivity, connectionFailedListener)
             .addApi(Auth.CREDENTIALS_API)
             .addApi(Auth.GOOGLE_SIGN_IN_API)
             .build();
+      } catch (Exception e) {
+        // The client could not be set up, so Smart Lock is skipped.
+        final String message = String.valueOf(e);
+        UpLog.logError(SignOutHelper.class, "Failure while building Google client : " + message);
+        apiClient = null;
+        apiClientActivity = null;
+        returnToLogin();
       }
     } else {
       // Activities that are not FragmentActivity cannot auto-manage the client, so Smart Lock is
       // skipped.
       returnToLogin();
+    }
+  }
+
+  /**
+   * Stops the activity from managing the current client and drops it, so a later sign-out builds a
+   * fresh client instead of waiting on one that never connected.
+   */
+  private static void releaseApiClient() {
+    final GoogleApiClient client = apiClient;
+    final FragmentActivity activity = apiClientActivity;
+    apiClient = null;
+    apiClientActivity = null;
+    if (client != null && activity != null) {
+      try {
+        client.stopAutoManage(activity);
+      } catch (Exception e) {
+        final String message = String.valueOf(e);
+        UpLog.logWarn(SignOutHelper.class, "Failed to release Google client : " + message);
+      }
     }
   }
 
